Score and chat log entries wait in a backlog that has no upper limit. When file appends are slower than incoming pushes, the waiting entries and the objects they hold pile up in memory for as long as the imbalance lasts. Logging should never cost the app that much. Cap the backlog at a thousand waiting entries, give up the oldest first, and keep the survivors in call order. Callers must still return at once. The log has to show, in a line of its own, how many entries were lost. An object entry that is given up is never stamped with its dataType.

The executor behind all the write methods has one thread and a LinkedBlockingQueue built without a capacity. That gives the two properties the class wants, appends that never overlap and callers that never wait, but it pays for them with memory. Nothing in the construction limits how far the producers can run ahead of the file.

What waits in that queue is not small. Each task captures its arguments, so a waiting entry keeps a whole JSON string, a chat text or a live score object reachable until the worker gets to it. If storage is slow while pushes keep arriving, the heap fills with log material that has little value by the time it is written. The comment on the field already admits that slow appends let the queue grow without limit, so this is a known gap and not a deliberate guarantee.

The first decision is what to do when a bounded queue is full. The default handler of ThreadPoolExecutor throws RejectedExecutionException, which would surface in whoever is logging. Message handling calls these methods directly, writeChatLog from the chat receive path and writeLog from the score parser, and a logging helper must not be able to break either of them. So throwing is out.

CallerRunsPolicy is the next candidate and it is worse than it looks. It would run the append on the submitting thread while the worker may be in the middle of its own, so two appends could overlap, and the newest entry would land ahead of a full queue of older ones. It would also make the caller wait on the file exactly when the file is slow. Blocking on a put has that last defect too. Both give up properties that the class exists to provide.

That leaves discarding something. Dropping the newest is simple, but in a score feed the later state usually supersedes the earlier one, so the entries most worth keeping are the recent ones. Dropping from the head also has a practical benefit: the gap then sits immediately before the next entry to be processed, which is where a reader of the log would want to be told about it.

The stock DiscardOldestPolicy does the eviction but does it silently, and a log with invisible holes is misleading when someone tries to reconstruct a match from it. I therefore want a small handler of my own that polls the head, raises a counter if it really removed something, and submits the new task again. The check on the poll result matters, because the worker may empty the queue between the rejection and the poll, and then nothing is lost and nothing should be counted. I keep the shutdown check of the stock policy as well, since resubmitting to a stopped executor would recurse for ever.

The report has to be written by the worker, otherwise it would be an append from another thread. I put it in a common base task: its run method takes the counter down to zero atomically, appends one line if the number was positive, and then calls the entry's own write. The four public write methods keep their bodies and only change which kind of task they create. A getAndSet means a drop that happens during the report is carried over to the next one and is neither lost nor counted twice.

The report cannot get stuck either. The counter is raised before the new task is resubmitted, so there is always at least one entry behind every counted loss, and whichever entry runs next writes the number out. One small imprecision remains: if the worker has already taken an entry but has not yet read the counter when the one behind it is discarded, the report lands one entry early. The count is still right, and closing that window would need a lock around every submission, which I do not think is worth it.

A concrete case with a limit of 1000: the worker is held up appending entry 1 while entries 2 to 1003 are submitted. Today all 1002 of them wait, and the number keeps climbing for as long as the append is stuck. With the bound, entries 2 to 1001 fill the queue, entry 1002 pushes out entry 2, and entry 1003 pushes out entry 3. When the append finishes, the file receives droppedLogEntries:2 and then entries 4 to 1003 in order. In the ordinary case, say three entries submitted while the file is fast, the counter stays at zero and exactly the same three appends happen as now.

The report uses the type, colon, content shape that writeListLog already sends through the single-argument append, so it is not a new kind of line for that destination. The chat and string entries go through the two-argument append, and whether that reaches the same file still has to be checked in AppendFile. I send the report through the single-argument form regardless, because one number covers entries of every kind and does not belong to any particular chat or step.

Score and chat entries share the one backlog, so a burst of scores can push out a waiting chat text. I considered evicting scores first, but that means searching the queue on every overflow and breaks the tidy placement of the report. Separate executors would give up the single order and the guarantee against overlapping appends. A thousand entries is probably generous enough that only a real stall reaches it, and the number is a single constant if experience says otherwise.

There is one side effect to spell out. writeLog for objects stamps dataType on the caller's own object when the task runs, so an entry that is discarded never gets its stamp. Relying on that stamp is already fragile, because it appears at some unknown moment after the call returns, but the comment on the method should say it may not happen at all. The comment on the executor and the file header need to describe the limit too. The public signatures stay as they are, so the calls from the parser and the chat receiver compile and bind to the same overloads.

A test should hold the first append, submit more than the limit, release it and check three things: that the survivors are the newest thousand in submission order, that the reported number plus the written entries equals the number submitted, and that the submitting thread never waited for the held append. A second test should submit just as many as fit and check that no report line appears. Object entries that parse to an empty text deserve a case as well, since the report must come out even when the entry that carries it writes nothing itself.

@@ -3,7 +3,9 @@
  * executor. Each public method wraps its work in a task and returns at once; because the pool has
  * one thread, tasks run one after another in submission order, so appends never overlap and arrive
  * in call order. Object entries are turned into JSON text by parseJson before being appended, and
- * an empty result skips the write.
+ * an empty result skips the write. The backlog is bounded: once it is full, the oldest waiting
+ * entry is discarded for each new one, and the next entry to run first appends a line with the
+ * number lost.
  */
 package com.garneto.app1.score.log;
 
@@ -17,17 +19,68 @@
 import com.garneto.app1.score.data.MatchIndex;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ScoreLogUtils {
     /**
-     * Core and maximum size are both 1 and the queue is unbounded, so submissions never block or
-     * get rejected, but slow appends let the queue grow without limit.
+     * Most entries that may wait behind the one being appended.
      */
-    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Type in front of the line that reports lost entries, in the type:content form of writeListLog.
+     */
+    private static final String DROPPED_TYPE = "droppedLogEntries";
+
+    /**
+     * Entries discarded since the last report: raised on the submitting threads, taken back to
+     * zero on the worker thread.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Core and maximum size are both 1 and the queue holds at most MAX_PENDING entries. Submissions
+     * never wait for an append; when the queue is full, DropOldestHandler makes room.
+     */
+    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING), new DropOldestHandler());
+
+    /**
+     * One log entry. Entries are discarded from the head of the queue, so the gap lies just before
+     * the next entry to run, and that entry reports it ahead of its own write.
+     */
+    private abstract static class LogTask implements Runnable {
+        @Override
+        public final void run() {
+            int lost = droppedCount.getAndSet(0);
+            if (lost > 0)
+                AppendFile.append(DROPPED_TYPE + ":" + lost);
+            write();
+        }
+
+        protected abstract void write();
+    }
+
+    /**
+     * Discards the oldest waiting entry and submits the new one again. The loss is counted before
+     * the new entry is queued, so there is always a later entry left to report it.
+     */
+    private static class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown())
+                return;
+            // null means the worker emptied the queue in the meantime and nothing is lost
+            if (executor.getQueue().poll() != null)
+                droppedCount.incrementAndGet();
+            executor.execute(task);
+        }
+    }
 
     /**
      * Picks a model class by the first key found, in the order score, soccerScoreStatic, bookId,
@@ -58,12 +111,12 @@
 
     /**
      * The dataType stamp is written onto the caller's own object on the worker thread, after this
-     * method has already returned.
+     * method has already returned, or not at all if the entry is discarded from a full backlog.
      */
     public static void writeLog(final String step, final Object json){
-        threadPoolExecutor.execute(new Runnable() {
+        threadPoolExecutor.execute(new LogTask() {
             @Override
-            public void run() {
+            protected void write() {
                 String res = parseJson(step,json);
                 if (!TextUtils.isEmpty(res))
                     AppendFile.append(res);
@@ -76,18 +129,18 @@
      * raw with no parsing or empty check.
      */
     public static void writeLog(final String type, final String json) {
-        threadPoolExecutor.execute(new Runnable() {
+        threadPoolExecutor.execute(new LogTask() {
             @Override
-            public void run() {
+            protected void write() {
                 AppendFile.append(type, json);
             }
         });
     }
 
     public static void writeListLog(final String type, final Object json) {
-        threadPoolExecutor.execute(new Runnable() {
+        threadPoolExecutor.execute(new LogTask() {
             @Override
-            public void run() {
+            protected void write() {
                 String res = new Gson().toJson(json);
                 AppendFile.append(type + ":" + res);
             }
@@ -95,9 +148,9 @@
     }
 
     public static void writeChatLog(final String serverId, final String json) {
-        threadPoolExecutor.execute(new Runnable() {
+        threadPoolExecutor.execute(new LogTask() {
             @Override
-            public void run() {
+            protected void write() {
                 AppendFile.append(serverId, json);
             }
         });
